The example waits up to about five seconds for the agent to record each fired job, but it gives up silently. The queries are then printed as if both jobs had run. The wait should tell its caller whether an execution was recorded, and the example should say which job was missed.

Today awaitExecution polls the agent's health indicators for the scheduler's object name. It checks the job's statuses up to 100 times, sleeping 50 ms after each check, and stops early once any status is recorded. When the loop runs out, the method returns without error, and main goes straight on to print job details and triggers. If the agent never recorded the failing job, nothing in the output says so. Whoever reads the printed statuses cannot tell a real outcome from a wait that simply expired.

I want awaitExecution to return a boolean: true as soon as a status is seen, and false when the wait runs out. Throwing on timeout is also possible, but the comment deliberately promises that a timeout is not an error. The test helpers probably call the method as a plain statement, and a return value keeps them compiling without change, as an exception would too, since the method already declares throws Exception. For the same reason the return type can change from void to boolean safely. In main, I loop over both job keys and print a line for any job that was not recorded, then carry on printing as before.

The number of checks and the spacing stay the same. The loop still makes up to 100 checks with a 50 ms sleep after each, and the early exit becomes a return true. The comment that says the method "returns without error" has to be changed to say it returns false, and the javadoc should mention the result.

Here are two examples. Suppose loggingJob is recorded by the third check. Today the loop exits after two sleeps and returns nothing. With the change it returns true after the same two sleeps, and main prints nothing extra. Suppose failingJob is never recorded. Today main waits about 5 seconds and prints the queries with no warning. With the change awaitExecution returns false after 100 checks, and main prints "no execution of examples.failingJob recorded in time", because a JobKey prints as group.name, before the queries. A test should pin down that the method returns true for a job that has run and false for a stored job that was never fired.

@@ -97,9 +97,15 @@
     scheduler.pauseTrigger( TriggerKey.triggerKey( "noonTrigger", GROUP ) );
     scheduler.resumeTrigger( TriggerKey.triggerKey( "noonTrigger", GROUP ) );
     // Both jobs were fired together, so waiting for each in turn covers both outcomes before
-    // anything is printed.
-    awaitExecution( scheduler, loggingJob );
-    awaitExecution( scheduler, failingJob );
+    // anything is printed; a job the agent has not recorded in time is reported, and the example
+    // goes on.
+    for ( JobKey jobKey : new JobKey[] { loggingJob, failingJob } )
+    {
+      if ( !awaitExecution( scheduler, jobKey ) )
+      {
+        System.out.println( "no execution of " + jobKey + " recorded in time" );
+      }
+    }
 
     print( "job details", mbean.getJobDetails( null, null ) );
     print( "job details of group " + GROUP, mbean.getJobDetails( GROUP, null ) );
@@ -169,19 +175,27 @@
 
 
   /**
-   * Waits until the agent has recorded a finished execution of the job.
+   * Waits until the agent has recorded a finished execution of the job, and tells whether it did
+   * before the wait ran out.
    */
-  public static void awaitExecution( Scheduler scheduler, JobKey jobKey )
+  public static boolean awaitExecution( Scheduler scheduler, JobKey jobKey )
     throws Exception
   {
     // The indicators are looked up by the scheduler's object name and then by the job's group and
     // name. Up to 100 checks, 50 ms apart (about 5 seconds), stop as soon as any status is
-    // recorded; when time runs out the method returns without error.
-    for ( int i = 0; i < 100 && Agent.getInstance().getQuartzExecHealthIndicators( QuartzApiUtils.getSchedulerObjectName( scheduler ) )
-      .getJobIndicator( jobKey.getGroup(), jobKey.getName() ).getStatuses().isEmpty(); i++ )
-    {
+    // recorded; when time runs out the method returns false instead of throwing.
+    for ( int i = 0; i < 100; i++ )
+    {
+      if ( !Agent.getInstance().getQuartzExecHealthIndicators( QuartzApiUtils.getSchedulerObjectName( scheduler ) )
+        .getJobIndicator( jobKey.getGroup(), jobKey.getName() ).getStatuses().isEmpty() )
+      {
+        return true;
+      }
+
       Thread.sleep( 50 );
     }
+
+    return false;
   }
 
 
